When there are several loyalty actions, the card grid is sized from the whole screen width, not from the space the widget is given. In a side pane, a dialog or a parent with different padding, cards get squeezed or vanish. The number of cards per row also ignores the gaps, so cards can end up below their minimal width.

Make the grid fit the width it receives and keep cards at or above the minimal width whenever one fits. Some narrow widths will therefore show fewer cards per row. Equal row heights, gaps, card order and clicks must stay as they are.

`ManyCards` takes `screenWidthDp` from `LocalConfiguration`, subtracts twice `UserProfileStyle.widgetHorizontalPadding`, and treats the result as the space it owns. That holds only if the widget spans the whole screen inside exactly that padding. The constraints that the parent passes down never enter the calculation, so the code has no means of noticing when the assumption is false.

The consequence depends on how the two widths differ. If the parent is narrower than the computed width, the `Row` keeps handing its children whatever width is left, so a card near the end is cut down and later ones can get nothing. If the parent is wider, the grid leaves unused space beside it. The profile screen on a phone probably matches the assumption, which explains why the code looks right in the common case.

The second fault is in the count of cards per row. `actionsPerRow` divides the available width by `loyatlyActionMinimalWidth` alone, while `widthPerAction` subtracts the gaps afterwards. The comment promises as many cards as fit at their minimal width, but near a boundary the gaps push every card below it. Both faults sit in the same piece of arithmetic, so I want to correct them together.

The actual values in `UserProfileStyle` are not something I want to rely on, so I take a minimal width of 150dp, a gap of 8dp, a padding of 16dp and a density of 1. Put five actions in a 360dp pane on an 800dp screen. Today the available width is 800 - 32 = 768dp, 768 / 150 truncates to 5 cards per row, and each card asks for (768 - 32) / 5 = 147.2dp. The first two cards fit, the third starts at 310.4dp and is squeezed to 49.6dp, and the last two have no width left.

With the new calculation the grid starts from the 360 pixels the parent offers. (360 + 8) / (150 + 8) truncates to 2 cards per row, and each card is (360 - 8) / 2 = 176 pixels wide. Five actions then make three rows, with the fifth card alone in the last row at the same 176 pixels. All five are visible and can be clicked.

The gap fault shows without any pane. On a 336dp screen with the same numbers, 304dp is available. Today 304 / 150 truncates to 2, and the cards come out at (304 - 8) / 2 = 148dp, below the 150dp minimum. Counting the gap gives 312 / 158, which truncates to 1, so each card takes the full 304 pixels. At 328dp both calculations give two cards of 160, so an ordinary width like that looks the same as before.

The formula follows from the space that n cards need, which is n minimal widths plus n - 1 gaps. Adding one gap to both the available width and the minimal width turns that into a single division. I keep the lower bound of one card per row, because a parent narrower than one minimal card still has to show something. In that case the card takes the whole width, which is the only situation where it may fall below the minimum.

The smallest way to learn the parent's width would be `BoxWithConstraints` around the existing nested loops. I decide against it because it relies on subcomposition and fails when an ancestor asks for intrinsic sizes, and this code already uses intrinsic height itself. A plain `Layout` receives the constraints in its measure block, composes the cards once and still answers intrinsic queries. It also replaces the index bookkeeping, since `chunked` yields the full rows and the short last one directly.

Equal heights within a row have to survive the move. Today that comes from `IntrinsicSize.Max` on the `Row` plus `fillMaxHeight` on each card. In the measure block I ask every card in a row for `maxIntrinsicHeight` at the final card width, take the largest value, and measure the whole row with fixed constraints of that width and height. This is the same question the intrinsic modifier asks, so a card that supports the present layout should support this one.

I wrap each card in a `Box` so that the measure block gets exactly one measurable per action, whatever `LoyaltyActionVerticalCard` emits at its root. The card fills that `Box` with `fillMaxSize`, which stands in for the explicit width and `fillMaxHeight`. The arguments for the image loader, the action and the click stay untouched, so a click still goes through `getEvent` for the same action.

A parent with unbounded width, such as a horizontally scrolling container, offers no number to divide. For that case alone I keep the screen-based width as a fallback, so such a parent gets a grid based on the same starting width as today. The minimal width and the gap are read in the composable body and converted with `roundToPx` inside the measure block, so all the sums are in whole pixels. Integer division can leave a few pixels free at the end of a row, always fewer than the number of cards per row.

The reported size matters too. When there are fewer actions than would fit in one row, the current `Column` wraps the cards it has and does not claim the full width. I take the column count from the first row, so the grid still reports only the width its cards use. Cards are placed with `placeRelative`, which keeps them starting from the right in right-to-left layouts, as `Arrangement.Start` and `Alignment.Start` do now.

Two things need a check against the rest of the app. The first is the real style values: a common phone width that lies just under two minimal cards plus a gap would drop to one column, which is correct by the name of the constant but visible to users. The second is height. The new block does not limit rows to a maximum height, which suits a scrolling profile screen, and that is probably where the widget lives.

Compose UI tests can pin this down by putting the widget in a fixed-width `Box` that is narrower than the screen and checking that no card crosses its right edge. Further cases are a width one pixel below and exactly at two minimal cards plus a gap, a short last row whose card keeps the width of the others, and two cards with different text lengths that end up equally tall. An unbounded parent and a right-to-left layout complete the set, along with a click on the last card to confirm that it reports its own action.

@@ -2,28 +2,26 @@
  * Shows a titled section of loyalty action cards and turns card clicks into profile UI events.
  * LoyaltyActionsWidget draws the title and then chooses a layout by action count: one full-width
  * horizontal card, or a grid of vertical cards built by ManyCards. ManyCards sizes the grid from
- * the screen width. Both layouts route clicks through getEvent, which maps an action type to a
- * dialog event.
+ * the width its parent gives it. Both layouts route clicks through getEvent, which maps an action
+ * type to a dialog event.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,70 +74,62 @@
     imageLoaderHolder: ImageLoaderHolder,
     onUiEvent: (UserProfileUiEvent) -> Unit,
 ) {
-    // This is the whole screen width from the configuration, not the width the parent gives this
-    // widget.
+    // The screen width is only a fallback for a parent that sets no width limit. Otherwise the grid
+    // uses the width from its constraints.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val availableScreenWidth = screenWidth - (UserProfileStyle.widgetHorizontalPadding * 2)
 
-    // As many cards per row as fit at their minimal width, and at least one; the rest wrap into further rows
-    val actionsPerRow = (availableScreenWidth / UserProfileStyle.loyatlyActionMinimalWidth).toInt().coerceAtLeast(1)
+    val minimalWidth = UserProfileStyle.loyatlyActionMinimalWidth
+    val intermediatePadding = UserProfileStyle.loyatlyActionIntermediatePadding
 
-    // Rounds the division up. With 5 actions and 2 per row, 5 % 2 = 1, so rows = 5 / 2 + 1 = 3.
-    val rows = if (actions.size % actionsPerRow > 0) {
-        actions.size / actionsPerRow + 1
-    } else {
-        actions.size / actionsPerRow
-    }
-
-    // Subtracts the gaps between cards and splits the rest evenly. For example, 328dp available, 2
-    // per row and an 8dp gap give (328 - 8) / 2 = 160dp. A shorter last row keeps this width, so
-    // it does not stretch to fill the row.
-    val widthPerAction = (availableScreenWidth - (UserProfileStyle.loyatlyActionIntermediatePadding * (actionsPerRow - 1))) / actionsPerRow
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        for (rowNumber in 0 until rows) {
-            val isLastRow = rowNumber == rows -1
-            // Max intrinsic height, together with fillMaxHeight on each card, makes every card in
-            // a row as tall as the tallest one.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the last row ends at actions.size, which takes the leftover cards. For 5
-                // actions at 2 per row, row 2 covers only index 4.
-                val lastIndex = if (isLastRow) {
-                    actions.size
-                } else {
-                    (rowNumber * actionsPerRow) + actionsPerRow
-                }
-
-                for (i in ((rowNumber * actionsPerRow)) .. (lastIndex -1)) {
-                    // A spacer goes only between cards, so there is no trailing gap after the last
-                    // card in a row.
-                    val isLastInRow = i == lastIndex - 1
-
+    Layout(
+        content = {
+            for (i in actions.indices) {
+                // One Box per action gives the measure block exactly one measurable per card.
+                Box {
                     LoyaltyActionVerticalCard(
-                        modifier = Modifier
-                            .width(widthPerAction)
-                            .fillMaxHeight(),
+                        modifier = Modifier.fillMaxSize(),
                         imageLoaderHolder = imageLoaderHolder,
                         loyaltyAction = actions[i],
                         onClick = { getEvent(actions[i])?.let(onUiEvent) }
                     )
-
-                    if (!isLastInRow) {
-                        Spacer(modifier = Modifier.width(UserProfileStyle.loyatlyActionIntermediatePadding))
-                    }
                 }
             }
+        }
+    ) { measurables, constraints ->
+        val gap = intermediatePadding.roundToPx()
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            availableScreenWidth.roundToPx()
+        }
 
-            // The vertical gap goes only between rows, not below the final one.
-            if (!isLastRow) {
-                Spacer(modifier = Modifier.height(UserProfileStyle.loyatlyActionIntermediatePadding))
+        // n cards need n minimal widths and n - 1 gaps, so one extra gap is added to both sides of
+        // the division. There is always at least one card per row.
+        val actionsPerRow = ((gridWidth + gap) / (minimalWidth.roundToPx() + gap)).coerceAtLeast(1)
+
+        // Subtracts the gaps between cards and splits the rest evenly. A shorter last row keeps
+        // this width, so it does not stretch to fill the row.
+        val cardWidth = (gridWidth - gap * (actionsPerRow - 1)) / actionsPerRow
+
+        // Every card in a row is measured as tall as the tallest one.
+        val rows = measurables.chunked(actionsPerRow).map { row ->
+            val rowHeight = row.maxOf { it.maxIntrinsicHeight(cardWidth) }
+            row.map { it.measure(Constraints.fixed(cardWidth, rowHeight)) }
+        }
+
+        // Gaps go only between cards and between rows, not after the last ones.
+        val columns = rows.first().size
+        layout(
+            width = columns * cardWidth + gap * (columns - 1),
+            height = rows.sumOf { it.first().height } + gap * (rows.size - 1)
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += row.first().height + gap
             }
         }
     }
